Once the receiver lands in SystemError (for example because the adapter failed to initialize while Bluetooth was on), it stays there for good: every later adapter broadcast is ignored, and the only way back is to throw the receiver away and build a new one. Apps need a way to leave SystemError on the same receiver. That should be possible on demand, with the caller told whether it worked. As an opt-in setting, it should also happen by itself once the user toggles Bluetooth. Today's behaviour must stay the default.

The receiver's state machine is guarded by isStateUsable. updateState only stores and reports a new state while the current one is TurningOff, TurningOn, On, Off or Unknown. handleSystemError moves a usable state to SystemError and sets scanState to Idling. From then on isStateUsable answers false, so every call to updateState is dropped, including the ones handleStateChange makes for STATE_OFF or STATE_ON broadcasts. The header comment says this outright: once the state is SystemError, Unavailable or WrongInitializing, updateState drops every later change.

For WrongInitializing and Unavailable that is defensible. A null context means no broadcast receiver was ever registered, and a null adapter means there is nothing to talk to. SystemError is different. It is reached from recheckAdapter when initAdapter returns false while the state is On, or when a subclass calls handleSystemError. That is often a transient condition: the stack was in a bad mood, or the adapter was half-up. A user turning Bluetooth off and on again is exactly the remedy, yet the receiver never notices because the broadcasts are thrown away. The only recovery is to unregister and construct a fresh instance, which drops the listener wiring that BEACONETSReceiver holds through its scanner field.

I want two things. The first is an explicit public recoverFromSystemError() that callers can invoke, for instance from a "retry" button, and that returns whether the receiver is usable again. The second is an opt-in flag, with setRecoverOnStateChange and isRecoverOnStateChange, that makes the broadcast path attempt that same recovery by itself. The flag defaults to false, so anyone who relies on SystemError being terminal sees no difference.

One alternative is to weaken isStateUsable so that SystemError counts as usable. That would be wrong. isStateUsable is also what handleSystemError uses to avoid a second report, and BluetoothScanReceiver calls isStateUsable itself, probably to decide whether stop or startScan may act. Making SystemError usable would change those paths silently. Another tempting shortcut is to let handleStateChange call updateState regardless of the current state. That would bypass the guard for Unavailable and WrongInitializing as well, and it would skip re-initializing the adapter, which is the whole reason we entered SystemError. Recovery has to go through initAdapter again.

So recoverFromSystemError first checks that the state really is SystemError and returns false otherwise. That keeps Unavailable and WrongInitializing terminal and makes the call a harmless no-op in usable states. It then sets bluetoothState to Unknown directly, without notifying. The existing comment in isStateUsable already establishes Unknown as the usable placeholder that lets the first updateState replace it, so reusing it here is in keeping with how the constructor starts. After that it calls initAdapter and mirrors the constructor's decision. A null adapter becomes Unavailable. An enabled adapter becomes On. Otherwise the state becomes Off.

The interesting case is an enabled adapter whose initAdapter still fails. recheckAdapter treats an init failure as fatal only while the state is On, and I follow that rule. If the adapter is enabled and initAdapter returned false, I put bluetoothState straight back to SystemError without calling updateState, because the listener has already been told about SystemError once and a duplicate report would be noise. If the adapter is disabled, I report Off whatever initAdapter returned. The constructor also ignores that return value, and when the adapter later turns on, the normal On path through recheckAdapter will initialize it and raise SystemError again if that still fails.

The return value is isStateUsable() at the end, not a plain true. updateState is overridden final in BluetoothScanReceiver, and that override probably runs recheckAdapter after super.updateState. If it does, and canScan allows it, reporting On could run initAdapter a second time, fail, and land back in SystemError inside the same call. Returning the usability of the resulting state keeps the answer honest in that case.

For the automatic path, handleStateChange now reads the EXTRA_STATE integer once into a local. If the flag is set and the state is SystemError, it calls recoverFromSystemError for STATE_ON or STATE_OFF and then returns. For STATE_TURNING_ON and STATE_TURNING_OFF it just returns. Those transitional broadcasts would have been dropped anyway, and any toggle ends in one of the two settled states, so waiting for that one is enough. When the flag is off, or the state is anything other than SystemError, the method falls through to the unchanged switch, so every existing mapping still holds.

An example with today's lines: the state is SystemError, and a STATE_OFF broadcast arrives. handleStateChange calls updateState(Off), isStateUsable returns false, and nothing is stored or reported. The same broadcast with the flag off behaves identically under the new lines. With the flag on, recoverFromSystemError sets Unknown and calls initAdapter. adapter.isEnabled() is false, so updateState(Off) stores Off, the listener receives onStateChanged(Off), and the next STATE_ON broadcast goes through the ordinary switch to On.

A second example: the state is SystemError, and the caller invokes recoverFromSystemError while Bluetooth is on and initAdapter returns true. The listener receives On and the method returns true. scanState stays Idling, because handleSystemError set it that way, so scanning does not restart by itself. The caller decides whether to call startScan again. I think that is right, since a scan silently resuming after an error would surprise callers. If initAdapter returns false in that situation, the state is SystemError again, nothing is reported, and the method returns false.

Threading deserves a thought. Broadcasts arrive on the main thread, and the explicit call will usually come from UI code, so the brief Unknown window is not observable from another thread in normal use. The flag is a plain boolean field initialised to false. Because the constructor's updateState calls happen before anyone can call the setter, construction is unaffected.

Comments need mending. The header's claim that updateState drops every later change after SystemError is no longer the whole story. The handleSystemError comment about a second call doing nothing should say that holds until recovery. The updateState comment gains a note on how SystemError is left. The new field also gets a short comment saying the flag is off by default.

Tests should pin several things. With the flag off, a SystemError receiver ignores STATE_ON and STATE_OFF exactly as before. With the flag on, STATE_TURNING_ON leaves it in SystemError, while STATE_OFF yields Off with one listener callback. recoverFromSystemError returns false and changes nothing from Unavailable, WrongInitializing or On. A failing initAdapter with an enabled adapter leaves SystemError in place with no extra onStateChanged call. scanState remains Idling after a successful recovery.

@@ -5,7 +5,9 @@
  * broadcast's adapter state into updateState. Subclasses supply initAdapter and canScan, which
  * recheckAdapter uses while the state is On to (re)initialize the adapter, turning a failure into
  * SystemError. Once the state is SystemError, Unavailable or WrongInitializing, updateState drops
- * every later change.
+ * every later change. SystemError alone can be left again: recoverFromSystemError reinitializes the
+ * adapter on demand, and with setRecoverOnStateChange(true) a STATE_ON or STATE_OFF broadcast
+ * received in SystemError does the same.
  */
 package com.belnonex.fnets.BEACONETS.Library.receiver.base;
 
@@ -27,6 +29,10 @@
 
 	protected BluetoothState bluetoothState;
 
+	// When true, a STATE_ON or STATE_OFF broadcast received while the state is SystemError runs
+	// recoverFromSystemError instead of being dropped. Off by default.
+	private boolean recoverOnStateChange = false;
+
 	public void stop() {
 		scanState = ScanState.Idling;
 	}
@@ -34,7 +40,7 @@
 	public final void handleSystemError() {
 		final boolean stateIsUsable = isStateUsable();
 		// updateState runs while the old state is still usable; afterwards the state is
-		// SystemError, so a second call does nothing.
+		// SystemError, so a second call does nothing until recoverFromSystemError leaves it.
 		if (stateIsUsable) {
 			updateState(BluetoothState.SystemError);
 			scanState = ScanState.Idling;
@@ -114,6 +120,43 @@
 		return scanState;
 	}
 
+	public final boolean isRecoverOnStateChange() {
+		return recoverOnStateChange;
+	}
+
+	public final void setRecoverOnStateChange(boolean recover) {
+		recoverOnStateChange = recover;
+	}
+
+	// LEAVES SystemError BY REINITIALIZING THE ADAPTER; RETURNS TRUE IF THE STATE IS USABLE AFTERWARDS
+	public final boolean recoverFromSystemError() {
+		if (bluetoothState != BluetoothState.SystemError) {
+			// Unavailable and WrongInitializing stay final; usable states need no recovery.
+			return false;
+		}
+		// Unknown is usable, so the updateState calls below are stored and reported, as in the
+		// constructor.
+		bluetoothState = BluetoothState.Unknown;
+		final boolean initSucceeded = initAdapter();
+		if (adapter == null) {
+			updateState(BluetoothState.Unavailable);
+			return false;
+		}
+		if (adapter.isEnabled()) {
+			if (!initSucceeded) {
+				// Back to SystemError without reporting it a second time.
+				bluetoothState = BluetoothState.SystemError;
+				return false;
+			}
+			updateState(BluetoothState.On);
+		} else {
+			// As in recheckAdapter, an init failure only counts while the adapter is on.
+			updateState(BluetoothState.Off);
+		}
+		// A subclass reacting to On may already have gone back to SystemError.
+		return isStateUsable();
+	}
+
 	private ScannerListener listener;
 
 	public void unregister(Context c) {
@@ -169,8 +212,17 @@
 
 	// MAPS THE ADAPTER STATE FROM A STATE_CHANGED BROADCAST TO A BluetoothState
 	void handleStateChange(Intent intent) {
+		final int adapterState = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
+		// With recoverOnStateChange set, SystemError is left once the adapter settles on or off;
+		// the transitional states keep waiting for one of those.
+		if (recoverOnStateChange && bluetoothState == BluetoothState.SystemError) {
+			if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+				recoverFromSystemError();
+			}
+			return;
+		}
 		// Adapter states other than these four leave the current state unchanged.
-		switch (intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE)) {
+		switch (adapterState) {
 		case BluetoothAdapter.STATE_OFF:
 			updateState(BluetoothState.Off);
 			break;
@@ -190,7 +242,7 @@
 
 	protected void updateState(BluetoothState newState) {
 		// For example, from Off a change to On is stored and reported, but from Unavailable it is
-		// ignored.
+		// ignored. From SystemError it is ignored too until recoverFromSystemError resets the state.
 		if (isStateUsable()) {
 			bluetoothState = newState;
 			if (listener != null)
